Loading more concern items means the owning screen has to count pages itself and know whether the last page really arrived, because the controller forgets each request as soon as it is sent. Let an owner ask the controller for the page that follows, with the same web id and page size. A page that failed must be asked for again, not skipped. Existing calls keep working as they do.

At present the request method puts startpage and pagesize into the map as strings, posts it with the codes 53 and -53, and keeps nothing. When a reply comes back, setData parses it and hands it to initData, again without noting that a page has arrived. So the class that does the paging requests has no idea where the paging stands. TodayConcernActivity passes its own position and a fixed 10 on its call, so that bookkeeping sits with the owner.

The awkward part is failure. An owner that raises its counter when it sends a request has to lower it again if the request fails, or a page goes missing from the list. The controller is better placed to decide this, since it sends the request and also parses the reply. I want it to remember the web id, page number and page size of the latest request, plus whether that page has loaded, and to offer nextTodayConcernDetail for going on from there. Simply raising a counter on every send would be shorter, but it would move the skipped-page problem into this class without solving it.

Take a request for web id "1", page 1, size 10. Today it sends "1" and "10", and after a successful reply the owner must itself ask for page 2. With the change, that first request sends the same values, a successful reply sets mPageLoaded, and nextTodayConcernDetail sends "2" and "10". If page 2 then fails, mPageLoaded is still false, because sending page 2 cleared it, so the next call sends "2" again and does not jump to "3".

The flag belongs in setData, after the parse and only when isSuccess holds, so a body marked unsuccessful counts as not loaded. Setting it ahead of initData matters, because an owner may ask for the next page from inside its own success method. A body replayed from the cache should not move the position, since it does not answer the latest request. Before any request there is no web id to go on with, so the new method does nothing. The direct request keeps its parameters and its posted values, and starting again at page 1 or with another web id simply replaces what is remembered.

One limit remains: the result codes carry no page number, so overlapping requests cannot be told apart. Calling nextTodayConcernDetail before the reply asks for the same page again, and the owner should wait for an answer first, which the method comment says. I also read startpage as a page number that rises by one, which its name suggests but the service should confirm. A test should pin down page 2 after a successful page 1, page 2 again after a -53 or an unsuccessful body, and no request at all on a fresh controller.

@@ -27,6 +27,12 @@
 
 public class CMStodayConcernDetailController extends BaseController {
 
+    // The latest page request, and whether a successful reply has arrived since it was sent.
+    private String mWebid;
+    private int mPage;
+    private int mPagesize;
+    private boolean mPageLoaded;
+
 
     public CMStodayConcernDetailController(BaseFragment baseFragment){
         super(baseFragment);
@@ -47,7 +53,24 @@
         map.put("startpage",String.valueOf(startpage));
         map.put("pagesize",String.valueOf(pagesize));
 
+        mWebid = webid;
+        mPage = startpage;
+        mPagesize = pagesize;
+        mPageLoaded = false;
+
         VolleyRequestUtil.RequestPostJsonString(url,"todayConcernDetail",map,53,-53);
+    }
+
+    /**
+     * Requests the page after the latest one, with the same web id and page size. If the latest
+     * page failed, that page is requested again, so none is skipped. Call it once the latest
+     * request has been answered; before that it repeats the same page. Without an earlier
+     * request it does nothing.
+     */
+    public void nextTodayConcernDetail(){
+        if(mWebid != null){
+            todayConcernDetail(mWebid, mPageLoaded ? mPage + 1 : mPage, mPagesize);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -74,6 +97,11 @@
         // Gson maps the JSON body onto CMStodayConcernInfo, and initData then chooses the success
         // or failure path from its flag.
         CMStodayConcernInfo cmStodayConcernInfo = gson.fromJson(message.getmMessage(),CMStodayConcernInfo.class);
+        // Set before the owner is told, so that it may ask for the next page straight away. A body
+        // replayed from the cache does not pass here and leaves the page position alone.
+        if(cmStodayConcernInfo.isSuccess()){
+            mPageLoaded = true;
+        }
         initData(cmStodayConcernInfo);
     }
 
